The FPS value forwarded to vendors is not a frame rate. The frame counter starts with the instance and is never reset, so each flush sends the total number of frames drawn so far. A game at a steady 30 fps reports ever larger numbers. Vendors that tune for performance from this key get nothing usable.

FPS should report the real frames per second over the frames counted since the previous report, as a whole number. A pause in drawing, such as time in the background, should not drag the next value down. Counting frames must stay cheap and safe across threads.

Today onFloatArray increments frameCount and, whenever frameCount is a multiple of Constants.FRAME_FLUSH_THRESHOLD, sends String.valueOf(frameCount) under GameInfoKey.FPS. The field's own comment says the count is never reset and that the value keeps growing with each flush. The method's comment gives the example: with a threshold of 60, the 60th, 120th and 180th calls send "60", "120" and "180". Nothing in that path looks at time, so the value is a frame total, not a rate. A receiver would read "180" as 180 fps no matter whether the game is running at 20 or 120.

The key is named FPS and is forwarded through the same filter and targets as every other game info value, so the fix belongs in how the value is produced. updateGameInfo, the key filter and the vendor resolution do not change. The value should be frames divided by the time they took, measured over a window of FRAME_FLUSH_THRESHOLD frames. After each flush the window starts again, so every report describes only its own stretch of play.

I considered keeping the running count and deriving the rate from the difference between two flushes. That still needs a timestamp per flush, and it leaves a counter that overflows an int after enough frames: at 60 fps, an int wraps after roughly a year of play, and the modulo test misbehaves once the value is negative. A window that resets to zero avoids both issues, so frameCount gives way to a per-window count. Its comment, which states that the count is never reset, would otherwise become false, so it goes with it.

For time I use System.nanoTime, because it is monotonic and made for measuring intervals. Wall-clock time can jump when the user or the network changes the clock. The first call after creation opens a window and counts nothing. Each later call counts one frame interval. When the window holds FRAME_FLUSH_THRESHOLD frames, the rate is frames times one second in nanoseconds divided by the elapsed nanoseconds, rounded with Math.round. Rounding keeps the value a whole number, the same shape of string as today, so vendor proxies that parse an integer keep working.

Take a threshold of 60, as in the existing comment, and a game drawing 30 frames a second. Today the 60th call sends "60" and the 120th sends "120". Under the new code the first call opens the window. The 61st call arrives two seconds later with 60 frames counted and sends "30". The 121st sends "30" again. At a steady 60 fps the same calls send "60" each time instead of "60", "120", "180". The first report comes one call later than before, because the opening call only marks the start. I accept that, because a rate needs a starting instant.

Pauses need care. If the game stops drawing, for example while backgrounded, the next frame may arrive minutes later. Averaging over that gap would send a value near zero for a game that actually runs smoothly. Capping the whole window's duration does not work, because a slow game with a large threshold could legitimately take a long time to fill a window and would never report at all. Instead I track the time of the previous frame. If the gap since it exceeds a limit, I treat the window as broken and open a new one at that frame without sending. I set the limit at two seconds through TimeUnit.SECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. A single frame taking longer than that is not meaningful rendering, and the limit also puts a floor under any rate that does get sent.

Another edge case: if elapsed time is zero or negative, which only happens if every frame of a window shares one clock reading, there is no rate to compute. I skip the report rather than divide by zero, and the window still restarts. Math.round on a non-negative double gives a non-negative long, so -1 can safely mean "nothing to send" from the helper. The caller checks fps >= 0, so a legitimate rounded 0 would still be forwarded, though the gap rule makes that practically unreachable.

Threading also matters. frameCount++ today runs outside any lock, and onFloatArray is probably called from the game's render thread while other threads run parseConfig and updateGameInfo. Three fields now change together: the window start, the previous frame time and the window count. Reading them half-updated could yield a nonsense rate, so they move under a lock. I do not reuse the instance monitor. parseConfig, targets and takes already synchronize on this, and a frame should not wait behind a config parse. A dedicated private lock object keeps counting independent. updateGameInfo is called after that lock is released, so forwarding to proxies never happens while frame state is held. That avoids any ordering between the frame lock and the instance lock.

The counting logic goes into a small helper that takes the current time and returns either the rate or -1. Resetting the three fields is needed in two places, the pause restart and the flush, so a three-line helper does that. Passing the time in keeps the arithmetic in one place and would let a test drive it with chosen timestamps if it were made package-visible later. For now it stays private, like targets and takes.

Nothing public changes shape. onFloatArray keeps its name and signature, and updateGameInfo, updateGameInfoMap, prepare, init and parseConfig are untouched. VmpHandler's calls and ConfigDownloadTask's use of parseConfig's ResultCode behave as before. The only thing a caller or vendor notices is the FPS value itself, which becomes a rate, and the first report arriving one frame later. The file header says onFloatArray feeds a running frame count, and the method comment describes the old growing values, so both get rewritten to describe the windowed rate.

Neither the SPA config format nor the stored config file is touched. The FPS key still goes out only if the config's keys include it, because onFloatArray still goes through updateGameInfo. With no config parsed, keys is empty and nothing is sent, exactly as today.

A test should pin down several things. With a threshold of N and frames spaced evenly at 1/30 s, the (N+1)th call produces "30" and the (2N+1)th produces "30" again, never a growing number. A gap of more than two seconds in the middle of a window suppresses that window's report, and the next full window reports the rate after the pause. The first call sends nothing. Because the timing comes from System.nanoTime inside onFloatArray, a deterministic test probably has to go through the time-taking helper or tolerate small rounding differences. That still has to be settled against how VendorTestSupport sets up the dispatcher.

@@ -3,7 +3,8 @@
  * saved in the report dir, and init starts a fresh download. parseConfig fills the shared key set
  * and vendor list, which every later update reads under the instance lock. updateGameInfo and
  * updateGameInfoMap drop keys outside the set, then hand what remains to each proxy that targets
- * resolves. onFloatArray feeds a running frame count through the same path under the FPS key.
+ * resolves. onFloatArray measures the frame rate over windows of frames and feeds it through the
+ * same path under the FPS key.
  */
 package com.tencent.kgvmp.handler;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,18 @@
     static final String logTag = Constants.LOG_TAG;
 
     /**
+     * A gap longer than this between two reported frames means the game stopped drawing, for
+     * example while it was in the background, so the window is started again instead of being
+     * averaged over the pause.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Value of the frame window timestamps while no window is open.
+     */
+    private static final long NO_WINDOW = -1L;
+
+    /**
      * Created lazily in getInstance; volatile so the double-checked lock publishes a fully built
      * instance to other threads.
      */
@@ -51,10 +65,27 @@
     private final ArrayList<String> vendors = new ArrayList<>();
 
     /**
-     * Frames counted since the instance was made; it is never reset, so the FPS value sent keeps
-     * growing with each flush.
-     */
-    private int frameCount = 0;
+     * Guards the frame window below; kept apart from the instance lock so that counting frames
+     * never waits on a config parse or a target lookup.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * Frames counted since the current window opened; set back to zero at each flush, so every
+     * FPS value sent covers only its own window.
+     */
+    private int framesInWindow = 0;
+
+    /**
+     * System.nanoTime of the call that opened the current window, or NO_WINDOW before the first
+     * frame.
+     */
+    private long windowStartNanos = NO_WINDOW;
+
+    /**
+     * System.nanoTime of the latest reported frame, used to notice a pause in drawing.
+     */
+    private long lastFrameNanos = NO_WINDOW;
 
     private VendorDispatcher() {
     }
@@ -163,15 +194,52 @@
     }
 
     /**
-     * Counts the frames the game reports; every FRAME_FLUSH_THRESHOLD frames the count goes to the
-     * vendors that take FPS.
+     * Measures the frame rate from the frames the game reports; once a window holds
+     * FRAME_FLUSH_THRESHOLD frames, the frames per second over that window, rounded to a whole
+     * number, go to the vendors that take FPS and a new window opens.
      */
     public void onFloatArray() {
-        frameCount++;
-        // If the threshold were 60, the 60th, 120th and 180th calls would send "60", "120" and
-        // "180" as FPS.
-        if (frameCount % Constants.FRAME_FLUSH_THRESHOLD == 0) {
-            updateGameInfo(GameInfoKey.FPS.getKey(), String.valueOf(frameCount));
-        }
+        long now = System.nanoTime();
+        long fps;
+        synchronized (frameLock) {
+            fps = countFrame(now);
+        }
+        // If the threshold were 60 and the game drew 30 frames a second, the first call would open
+        // the window, the 61st would close it two seconds later and send "30", and so would the
+        // 121st.
+        if (fps >= 0) {
+            updateGameInfo(GameInfoKey.FPS.getKey(), String.valueOf(fps));
+        }
+    }
+
+    /**
+     * Records one frame at the given time and returns the rate to send, or -1 when the window is
+     * still filling, has just opened, or had to be dropped. Called with frameLock held.
+     */
+    private long countFrame(long now) {
+        if (windowStartNanos == NO_WINDOW || now - lastFrameNanos > MAX_FRAME_GAP_NANOS) {
+            // First frame, or the game paused: start measuring from this frame.
+            openWindow(now);
+            return -1;
+        }
+        lastFrameNanos = now;
+        framesInWindow++;
+        if (framesInWindow < Constants.FRAME_FLUSH_THRESHOLD) {
+            return -1;
+        }
+        long elapsed = now - windowStartNanos;
+        int frames = framesInWindow;
+        openWindow(now);
+        if (elapsed <= 0) {
+            // Every frame of the window fell on the same clock reading; there is no rate to give.
+            return -1;
+        }
+        return Math.round(frames * (double) TimeUnit.SECONDS.toNanos(1) / elapsed);
+    }
+
+    private void openWindow(long now) {
+        windowStartNanos = now;
+        lastFrameNanos = now;
+        framesInWindow = 0;
     }
 }
